Several waits in the cloud send tests can be satisfied by something left over from an earlier step instead of the step they guard. `send` stops waiting as soon as the latest toast reads the upload-success text, even when that toast belongs to a previous send. `failSend` and the unbound-frame tip accept any latest dialog with the right text, including a dialog from an earlier round. After a retry, the tests take "the latest dialog" without checking that it is new. Each wait and check should only count what the current step produced, so a stale toast or dialog can never make a test pass.

The helpers in this test class wait for outcomes by polling the newest item Robolectric recorded. `send` sets the remark, taps `btn_send` and then polls `TestHost.until("sent", () -> sent.equals(ShadowToast.getTextOfLatestToast()))`. `failSend` taps send, renames the small photo away and polls until `ShadowDialog.getLatestDialog()` is non-null, showing and carrying `text_upload_fail` in `dialog_base_message`. The unbound-frame test polls for the latest dialog to carry `text_select_frame_first`. None of these conditions asks whether the toast or dialog is newer than the tap that is supposed to produce it.

That matters wherever a screen has already produced the same toast or dialog. `send` is used by other test classes as well. The history test sends "first" and then hands the same controller a new intent with `picked(second, first)`, and it probably sends again. On that second call the latest toast is still the upload-success toast from the first send, so the condition holds on the very first poll. `send` then returns before the second upload has even started. Any check that follows can run against the old state, and a failure of the second upload would go unseen.

The same trap sits in `cancelInTheErrorOrTheProgressDialogLeaves`. Its first round leaves an upload-failed dialog on an activity that is finishing after the left button, and nothing in the wait rules out that dialog still reporting `isShowing()`. The second `failSend` runs on a fresh activity. Today its condition can be met by that first-round dialog the moment the tap returns. The photo is then renamed back before the new upload has failed, so the new upload may well succeed. The dialog handed back for the right-button click would belong to the old activity. The test can therefore pass without ever exercising a retry on the second screen.

The checks after a retry have the same weakness. The cancel test asserts `ShadowDialog.getLatestDialog().isShowing()` after idling and then taps that dialog's left button. If the retry raised no new dialog and the error dialog stayed up, the latest dialog is still the error dialog. The assertion passes and the left-button tap lands on the error dialog, whose left button also finishes the screen. The later checks then prove nothing about cancelling the upload. In `failedUploadAsksAgainAndOkResumes` the search-frame text is read from whatever dialog is latest, and the success wait has the same stale-toast problem as `send`.

The fix is to take a snapshot before each tap and require the awaited thing to be newer than it. For toasts, Robolectric counts every toast shown, through `ShadowToast.shownToastCount()`. `send` records that count before tapping and waits until the count has grown and the latest toast is the success text. I move that wait into a small static helper that takes the activity and the count from before. `failedUploadAsksAgainAndOkResumes` can then use the same rule around its retry, instead of repeating the old inline `until`.

For dialogs, the snapshot is the latest dialog itself. A helper takes a label, the dialog that was latest before the tap, a view id and the expected text. It polls until a dialog other than that one is latest, is showing and shows the text, and it returns the dialog it matched. It records the match in a one-element array inside the lambda, so the caller gets exactly the dialog that met the condition, not whatever is latest one call later. `failSend` uses it with `dialog_base_message` and `text_upload_fail` and returns that dialog. The unbound-frame test uses it for the select-frame tip, which also gains the `isShowing()` requirement that the error-dialog wait already had.

Where a retry should replace the error dialog, the tests keep the error dialog in a local and assert `assertNotSame(error, ...)` on the latest dialog after idling. In the cancel test the later `isShowing()` check and the left-button tap then go to that same new dialog. In the retry test the `text_search_frame` check reads from it. This needs the `assertNotSame` static import from JUnit, which the file already uses for its other asserts.

I considered comparing toast text only, or clearing the shadow state before each step. Text alone cannot tell two success toasts apart. Clearing would throw away state that later checks in the same test, and callers in other classes, still read. Comparing dialogs by identity rather than by text fits how `ShadowDialog.getLatestDialog()` works: a new dialog is a new object, even when its message repeats.

Here are two concrete cases. First, the history test's second `send`: one toast has already been shown, so `toastsBefore` is 1. Under the present lines the wait ends at once, because the latest text is already `upload_success`. Under the new lines it waits until `shownToastCount()` is at least 2 and the newest toast reads `upload_success`. Second, the cancel test's second round: `earlier` is the first-round error dialog. Under the present lines that dialog, if still showing, satisfies the wait immediately. Under the new lines only a different dialog with `text_upload_fail` ends the wait, and that dialog is the one the test then taps.

Nothing a caller passes changes. `send(activity, remark)`, `failSend()`, `choose`, `open`, `history` and `STORE` keep their signatures and their results. When no earlier toast or dialog exists, the new conditions reduce to the old ones. `shownToastCount()` starts at whatever count is current, and a null `earlier` never equals a real dialog. Callers in other classes only ever run one send per screen or send from a clean state, so they should still see the same outcome. The difference is that a stale success no longer ends their wait early.

The edge cases are these. The helper does not tolerate the latest toast changing to something else after the success toast. That is the same as today's condition and only concerns the newest toast. Requiring `isShowing()` on the tip is safe, because a tip that is not showing would not be seen by the user anyway. The timeout behaviour stays with `TestHost.until`, so a genuinely missing toast or dialog still fails with the same labels, "sent", "tip" and "error dialog".

What the tests now pin down is that every wait ends on the outcome of its own tap. A second send on the same screen has to produce its own success toast. Each `failSend` round has to raise its own upload-failed dialog. A retry has to put up a dialog distinct from the error dialog before its counter or cancel button is checked.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,16 +158,20 @@
         // failSend leaves the upload-failed dialog showing; its right button is the one that
         // retries.
         Dialog error = failSend();
+        int toasts = ShadowToast.shownToastCount();
         error.findViewById(R.id.dialog_base_right).performClick();
         // peekNextStartedService reads the retry's service intent without removing it; it must
         // carry cmd 7.
         assertEquals(7, shadowOf(TestHost.app()).peekNextStartedService().getIntExtra("cmd", -1));
         TestHost.idle();
-        assertEquals(activity.getString(R.string.text_search_frame), text(ShadowDialog.getLatestDialog().findViewById(R.id.showText)));
+        // The search dialog must be a new one raised by the retry, not the error dialog left up.
+        Dialog search = ShadowDialog.getLatestDialog();
+        assertNotSame(error, search);
+        assertEquals(activity.getString(R.string.text_search_frame), text(search.findViewById(R.id.showText)));
         // Ten seconds of main-looper time are run so that delayed work can fire before waiting for
         // the success toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        TestHost.until("sent", () -> activity.getString(R.string.upload_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitSent(activity, toasts);
         assertArrayEquals(Files.readAllBytes(small.toPath()), stored("FR100001", small));
         assertTrue(new File(STORE, "FR100001/" + big.getName()).exists());
         TestHost.until("history row", () -> history(small) != null);
@@ -180,13 +185,16 @@
 
         // A fresh activity is opened because the previous one is finishing.
         activity = open(small, big).get();
-        failSend().findViewById(R.id.dialog_base_right).performClick();
+        Dialog error = failSend();
+        error.findViewById(R.id.dialog_base_right).performClick();
         TestHost.idle();
-        // After the retry, the latest dialog is shown while MainService counts two files to
-        // upload.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // After the retry, a dialog other than the error dialog is shown while MainService counts
+        // two files to upload; its cancel is the one tapped below.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(error, progress);
+        assertTrue(progress.isShowing());
         assertEquals(2, MainService.getOriglUploadFileSize());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_left).performClick();
+        progress.findViewById(R.id.dialog_base_left).performClick();
         // Cancel in that dialog must start the service with cmd 5 and finish the screen; after
         // idling, the count is back to zero.
         assertEquals(5, shadowOf(TestHost.app()).peekNextStartedService().getIntExtra("cmd", -1));
@@ -201,9 +209,9 @@
         // The frame is unbound in the cloud after it was ticked, so the tap must bring up the
         // select-frame-first tip; after rebinding, the same button must still complete a send.
         TestHost.cloud("unBind", "frameID=FR100001&UserId=test-device-send");
-        activity.findViewById(R.id.btn_send).performClick();
-        TestHost.until("tip", () -> ShadowDialog.getLatestDialog() != null && activity.getString(R.string.text_select_frame_first).equals(
-                text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_message))));
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.btn_send).performClick();
+        awaitDialog("tip", earlier, R.id.dialog_base_message, activity.getString(R.string.text_select_frame_first));
         TestHost.bindInCloud("test-device-send", "FR100001", "123456");
         send(activity, "again");
         TestHost.until("history row", () -> history(small) != null);
@@ -234,14 +242,34 @@
         // The rename happens after the tap, so send is accepted while the file is present and the
         // upload then finds it missing.
         File away = new File(small.getPath() + ".away");
+        // Whatever dialog is latest before the tap, such as the error dialog of an earlier round,
+        // must not satisfy the wait below.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btn_send).performClick();
         assertTrue(small.renameTo(away));
-        String failed = activity.getString(R.string.text_upload_fail);
-        TestHost.until("error dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && failed.equals(text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_message))));
+        Dialog error = awaitDialog("error dialog", earlier, R.id.dialog_base_message, activity.getString(R.string.text_upload_fail));
         // Putting the file back lets a retry upload it and lets history(small) match it later.
         assertTrue(away.renameTo(small));
-        return ShadowDialog.getLatestDialog();
+        return error;
+    }
+
+    /**
+     * Waits until a dialog other than earlier is the latest one, is showing and has the expected
+     * text in the given view, and returns that dialog; a dialog left from an earlier step never
+     * counts, even when it still shows the same text.
+     */
+    static Dialog awaitDialog(String what, Dialog earlier, int viewId, String expected) {
+        Dialog[] found = new Dialog[1];
+        TestHost.until(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != earlier && latest.isShowing()
+                    && expected.equals(text(latest.findViewById(viewId)))) {
+                found[0] = latest;
+                return true;
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /**
@@ -325,8 +353,18 @@
 
     static void send(SendPhotoActivity activity, String remark) {
         ((EditText) activity.findViewById(R.id.et_add_remark)).setText(remark);
-        activity.findViewById(R.id.btn_send).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_send).performClick();
+        awaitSent(activity, toasts);
+    }
+
+    /**
+     * Waits for the upload-success toast among the toasts shown after the first toastsBefore ones,
+     * so a success toast left from an earlier send in the same test does not end the wait at once.
+     */
+    static void awaitSent(SendPhotoActivity activity, int toastsBefore) {
         String sent = activity.getString(R.string.upload_success);
-        TestHost.until("sent", () -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        TestHost.until("sent", () -> ShadowToast.shownToastCount() > toastsBefore
+                && sent.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
